Keep the user's own choice on the top-up amount screen. Today, each time the screen resumes, it highlights the amount matching the last top-up, or else the host's default. Someone who picks a different amount, moves on and then comes back finds their choice replaced, and can easily continue with the wrong sum.

Once an amount has been handed on from this screen, it should be highlighted again on return, including after the system has recreated the screen. If that amount is no longer offered, or none was handed on yet, today's preselection should apply unchanged.

The preselection lives in onResume, and it knows only two sources. It begins with whatever topUpCallback.getDefaultTopUp() gives and then walks amountPresenter.amounts, replacing that default with the first entry whose firstValue equals lastPrice. Nothing in that decision asks whether the user has already chosen something on this very screen. Because onResume runs on every return and not only on the first display, the same decision is taken again each time and wins over the earlier choice.

Take the amounts 50, 25 and 10 with a last top-up of 25. On the first visit lastPrice is 25, the loop stops at the 25 entry, and that is a sensible suggestion. The user picks 10 instead, the host is told through onAmountSelected2, and the user later steps back. Under the present lines lastPrice is 25 again, the loop stops at 25 again, and the 10 is gone. For a payment step that is an unpleasant surprise, since the highlighted sum probably is what the next confirmation uses.

What is missing is a memory of the choice, so the first question is where to learn of it. The fragment gives the presenter a clickListener, and at present that is the host's amountListener itself, so the choice goes past the fragment unseen. I know that the item view takes its listener from presenter.clickListener and that TopUpActivity implements onAmountSelected2, so this is the channel through which a choice leaves the screen. Putting a thin listener of the fragment's own in that spot lets it note the amount and then pass it on to the host exactly as before.

The alternative is to read the presenter's selected amount when the screen pauses. I decide against it, because that value can equally be the automatic preselection, and then a mere suggestion would harden into a user choice. I would have to remember what was suggested and compare the two, which is more state for a weaker signal. A call to onAmountSelected2 is an explicit statement, and it needs no interpretation.

This does set a boundary. If tapping an entry only moves the highlight inside the item view and the listener is called on confirmation, then a highlight that was never handed on is not remembered. Which of the two happens still has to be checked in the item view, but the wanted behaviour is worded around an amount that has been handed on, so either answer satisfies it.

Order matters inside the wrapping listener. The host probably moves to another step as soon as it hears of the amount, so I record the value first and call the host second. When the host does not implement AmountListener, amountListener is null and the presenter receives null today. I keep that by wrapping only a non-null listener, so whatever the presenter or its view does about a missing listener goes on as it does now.

Next is what to remember. Holding the TopUpAmount object would serve while the fragment instance lives, but the choice also has to survive recreation, and then the list is probably unpacked afresh from the arguments, so object identity would be useless. Storing firstValue as a Float fits better: it goes into a Bundle without any assumption about the class, and it is precisely the value by which the last top-up is already matched. The field chosenPrice is nullable, so that "nothing handed on yet" is distinct from every real number, including the -1 that lastPrice uses.

Saving happens in onSaveInstanceState, and only when there is a value. Restoring happens in onCreate, guarded by containsKey, because getFloat alone would turn an absent entry into 0 and so invent a choice. I prefer onCreate to onViewCreated since a fragment on the back stack can be recreated without its view being built. If the activity were then recreated a second time, a value restored only together with the view would never have reached the field and would be lost on the next save.

With two possible prices to look up, the matching loop would have to be written twice or run over a mutable target. I turn it into findAmountByPrice, which returns the first amount whose firstValue equals the given price, or null. It is the same exact Float comparison and the same first-match rule. Should two entries share one value, the first is highlighted, which is already how the last top-up behaves.

The code that derives lastPrice from the stored overview becomes readLastTopUpPrice and otherwise stays as it is, still starting from -1. That leaves onResume with a short, readable order of preference: the remembered choice, then the last top-up, then the host's default. It also means the stored overview is parsed only when the remembered choice does not settle the matter. I still ask the host for its default on every resume, so the host sees that call just as it does today.

Running the first example through the new lines: after the user hands on 10, chosenPrice is 10. On return findAmountByPrice(10) finds the 10 entry and that becomes selectedAmount, without the last top-up of 25 being consulted. If the activity is recreated in between, the saved state carries 10 into onCreate and the result is the same. On a first visit chosenPrice is null, the lookup falls through to 25, and the highlight is what it is now.

The second example is a choice that has disappeared. Suppose 10 was handed on but the screen comes back with only 50 and 25 on offer. findAmountByPrice(10) returns null, the last top-up of 25 is tried next, and the 25 entry is chosen. If the last top-up were 30, that would fail too and the host's default would stand, null included. I do not clear chosenPrice in that case; it does no harm while unmatched, and it becomes right again if the amount returns.

For those who use the fragment nothing has to change. The AmountListener interface keeps its shape, the host receives the same TopUpAmount object in the same call, and the arguments it sets are read as before. The one thing a host can notice is the intended one: coming back to this screen shows the amount it was last given. The opening comment of the file states the rule for the highlight, so it has to name the new first preference and the saved state, and the comment about the listener being passed on as it is would no longer hold.

A test should pin the order of preference with amounts 50, 25 and 10 and a last top-up of 25: 25 on first resume, 10 after onAmountSelected2 with the 10 entry and another resume, and still 10 after recreation. It should also cover a remembered value missing from the list falling back to 25, a recreation with nothing handed on still giving 25, and the host receiving exactly one call with the same object. A host without AmountListener deserves a case as well, checking that the presenter's clickListener stays null.

@@ -2,9 +2,11 @@
  * Shows the list of top-up amounts for the credit-card flow and preselects one of them. onAttach
  * takes the host as AmountListener and TopUpView. onViewCreated builds the view and a
  * TopUpAmountPresenter, then loads the balance and amount list from the arguments. onResume
- * chooses which amount to highlight from the last top-up in the stored session overview, reading
- * amountPresenter.amounts, which onViewCreated must already have filled. An options menu offers a
- * cancel item that finishes the activity.
+ * chooses which amount to highlight: the one the user already handed to the host from this screen,
+ * else the one matching the last top-up in the stored session overview, else the host's default.
+ * It reads amountPresenter.amounts, which onViewCreated must already have filled. The user's
+ * choice is kept in the saved instance state, so it outlives a recreated activity. An options menu
+ * offers a cancel item that finishes the activity.
  */
 package app.payment.topup.amount
 
@@ -39,8 +41,38 @@
 
     var amountListener: AmountListener? = null
 
+    // Value of the amount the user last handed to the host from this screen, null until that
+    // happens. The value is kept rather than the object, because the amounts are matched by value
+    // and a recreated fragment may hold new objects.
+    private var chosenPrice: Float? = null
+
+    companion object {
+        // Saved instance state key for chosenPrice
+        private const val KEY_CHOSEN_PRICE = "chosenPrice"
+    }
+
     interface AmountListener {
         fun onAmountSelected2(amount: TopUpAmount)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without its view ever being built.
+        // An absent key must leave chosenPrice null, as getFloat would report it as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_PRICE)) {
+            chosenPrice = savedInstanceState.getFloat(KEY_CHOSEN_PRICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written until the user has handed an amount on.
+        chosenPrice?.let { price ->
+            outState.putFloat(KEY_CHOSEN_PRICE, price)
+        }
     }
 
     override fun createBinding(
@@ -72,8 +104,11 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Value of the last top-up according to the stored session overview, or -1 when the overview
+     * names none.
+     */
+    private fun readLastTopUpPrice(): Float {
         var lastPrice = -1f
         // The stored overview JSON is parsed with Gson; a null or empty string, or a parse
         // failure, falls back to an empty OverviewModel.
@@ -100,17 +135,32 @@
             lastPrice = subscriber.lastTopUp?.amount ?: -1.0f
         }
 
-        // Starts from the host's default amount and replaces it with the first amount whose value
-        // equals the last top-up; with a last top-up of 25 and amounts 50, 25 and 10, the 25 entry
-        // is chosen.
-        var selectedAmount = topUpCallback.getDefaultTopUp()
-
-        for (amount: TopUpAmount in amountPresenter.amounts) {
-            if (lastPrice == amount.firstValue.toFloat()) {
-                selectedAmount = amount
-                break
-            }
-        }
+        return lastPrice
+    }
+
+    /**
+     * First of the offered amounts whose value equals the given price, or null when none does.
+     */
+    private fun findAmountByPrice(price: Float): TopUpAmount? {
+        return amountPresenter.amounts.firstOrNull { amount ->
+            price == amount.firstValue.toFloat()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val defaultAmount = topUpCallback.getDefaultTopUp()
+
+        // The user's own choice comes first, as long as it is still offered.
+        val chosenAmount = chosenPrice?.let { price -> findAmountByPrice(price) }
+
+        // Without one, the amount equal to the last top-up is taken, and the host's default if
+        // there is none. With a last top-up of 25 and amounts 50, 25 and 10, the 25 entry is
+        // chosen on the first visit, and the 10 entry once the user has handed on 10.
+        val selectedAmount = chosenAmount
+            ?: findAmountByPrice(readLastTopUpPrice())
+            ?: defaultAmount
 
         amountPresenter.apply {
             // Inside apply, the bare name selectedAmount means the local variable, so this. is
@@ -159,10 +209,10 @@
 
         amountPresenter = TopUpAmountPresenter(amountView)
 
-        // amountListener is null when the host does not implement AmountListener, and it is passed
-        // on as it is.
+        // amountListener is null when the host does not implement AmountListener, and the presenter
+        // then gets null as well; otherwise it gets a listener that also notes the choice.
         amountPresenter.apply {
-            clickListener = amountListener
+            clickListener = amountListener?.let { host -> rememberChoiceFor(host) }
         }
 
         arguments?.also { args ->
@@ -183,6 +233,19 @@
         }
     }
 
+    /**
+     * Wraps the host's listener so that the chosen amount is noted for the next onResume. It is
+     * noted before the host is told, since the host may leave this screen straight away.
+     */
+    private fun rememberChoiceFor(host: AmountListener): AmountListener {
+        return object : AmountListener {
+            override fun onAmountSelected2(amount: TopUpAmount) {
+                chosenPrice = amount.firstValue.toFloat()
+                host.onAmountSelected2(amount)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
